When the "acta 3" screen is recreated, for example by rotation, it behaves as if the inspection were being opened for the first time. It builds a new fragment for the current step, so input not yet saved in the visible one is lost. It asks again for confirmation if that step is already finished. It also writes the starting states again, so an acta closed in the meantime goes back to in-progress.

Recreating the screen should leave the visible step, its description and all stored states as they were. Opening an inspection normally must work exactly as today.

The startup sequence in onCreate makes no difference between a first opening and a recreation. It always calls initInformation, then instanceObjects, then loadInformation, and savedInstanceState goes no further than super.onCreate. Everything those methods do on a first opening is therefore repeated when the user rotates the device, or when the system rebuilds the screen after killing the process.

The first consequence is on screen. The FragmentManager brings the step fragment back with its saved view state. loadInformation then reads the step in datoActa.uidPasoActual and passes it to manageStep, which builds a new fragment and commits it into R.id.fragmentContainerView. The comment there says that the new fragment replaces the one being shown, so whatever the restored one held and had not yet saved goes with it.

The second consequence is the confirmation dialog. When pasoActual.estado is 2, loadInformation asks whether to continue and returns without calling manageStep. After a rotation, the user answers a question already answered for the step in front of them. If they cancel, textViewStep does not get the step's description either, because only the end of manageStep sets it.

The third consequence is in stored data. initInformation sets datoActa.estado to 1 and updates the acta on every run, then writes the activity with estado 3 and the order and the subactivity with estado 2. That is right when work begins. finalizarActa probably leaves the acta at estado 2 and the subactivity at estado 3, so a recreation after closing moves both back to an open state.

I want one definition of a recreated screen, and savedInstanceState already gives it: it is null for a normal opening and non-null when the system rebuilds the activity. I pass that as isRecreated to initInformation. The lookup of the order and the acta and the seeding of rows still run in both cases, because the lateinit fields have to be filled again and the seeding only inserts what is missing.

With isRecreated true, the acta keeps the estado it was read with, and persistStartedStates, which holds the three other writes, is not called. I still assign actividad.estado = 3 in memory in both cases. The step fragments receive that instance, and after process death the extra may carry an older estado, so leaving it untouched could hand them a stale value.

Take a closed acta with estado 2 and rotate the device. Under the present lines estado becomes 1 and is written, and the subactivity is written with estado 2. Under the new lines the acta is read with estado 2 and keeps it, and the subactivity is not written at all. With a fresh opening of the same acta, both versions write 1 and 2, because reopening from outside is a deliberate action and I am not changing its meaning.

For the visible step, I considered skipping loadInformation whenever isRecreated is true. That fails when the user rotates while the confirmation dialog is open on a screen that has no step fragment yet: the container is empty, and nothing would ask again. So the decision has to depend on what is actually in the container, not on the flag.

I also considered saving the step's uid in onSaveInstanceState. It is not needed, because the fragment's tag already identifies the step: manageStep commits it as "FRAGMENT_" followed by datoPaso.paso. restoredStep takes the tag of the fragment in the container and looks for the acta's step that produces the same tag. I move the construction of that string into stepTag, so that the commit and the search cannot drift apart.

If the paso code prints as P3, the restored fragment has the tag FRAGMENT_P3. Today loadInformation ignores it and commits a second fragment with that same tag. With the change, restoredStep returns the P3 step, keepRestoredStep sets its description in textViewStep and returns true, and loadInformation stops there. On a fresh opening the container has no fragment, restoredStep returns null, and the path is the present one, including the fallback to PASO_1.

There is one more case to settle. manageStep persists uidPasoActual through a view model, and that write probably completes asynchronously, so a rotation right after a step change could read back the previous step. The fragment on screen is the better evidence in that case. keepRestoredStep therefore saves the visible step as current when uidPasoActual differs from its uid, and writes nothing when they agree. If the tag matches no step of the acta, nothing is kept and the saved step is loaded as today.

manageStep keeps its signature and its effects. The step observer calls it, and so do InformacionInicialSecondFragment and AdecuacionesRequeridasFragment, and they still get a new fragment, a new description and an unconditional update of the acta. I keep that update unconditional because those fragments probably share the datoActa instance and may rely on it being stored at that point. The two lines that record the step only move into saveCurrentStep, so that the restored path can use them too.

keepRestoredStep does not hide the loading dialog itself, since onCreate already does that right after loadInformation returns. The class comment and the KDoc of the touched methods also need to change, because they say that the states are always written and that the saved step is always the one resumed.

A test should open an acta, move to a step, recreate the activity and check that the fragment in the container is the restored one and that textViewStep shows its description. A second one should give that step estado 2 and check that no dialog appears after recreation. A third should close the acta, recreate, and check that the stored estados of the acta and the subactivity have not changed. A last one should open the acta without saved state and check that estado 1 is still written. It is also worth checking on a device that each step fragment restores its own fields properly, since that now depends on the fragments.

@@ -1,9 +1,10 @@
 /*
  * Drives one "acta 3" inspection from start to close. onCreate reads the Actividad and
  * DatoSubActividad extras, then initInformation finds or creates the order's acta number 3. It
- * seeds its step rows and one row per section table, and writes new states to the activity, order
- * and subactivity. loadInformation then picks the acta's saved current step, and manageStep shows
- * the fragment for a step and saves it back as the current one; the step-manager sheet calls
+ * seeds its step rows and one row per section table and, on a fresh opening only, writes new states
+ * to the acta, activity, order and subactivity. loadInformation then keeps the step fragment that a
+ * recreated screen brings back, or else picks the acta's saved current step. manageStep shows the
+ * fragment for a step and saves it back as the current one; the step-manager sheet calls
  * manageStep again through ProcesoActa3StepObserver. The lateinit fields actividad, datoOrden,
  * datoSubActividad, datoActa and actualLocation are shared by all these methods, so they must be
  * filled in that order. finalizarActa stamps the end data and starts the send services.
@@ -234,7 +235,9 @@
       // initInformation reads actualLocation at once, before the collector above has a value.
       actualLocation = runBlocking { mStorePrefs.lastLocation.first() }
       // Se inicializa la información
-      initInformation()
+      // A saved state means that the system is recreating this screen (rotation, process death), so
+      // an earlier onCreate has already started the inspection.
+      initInformation(isRecreated = savedInstanceState != null)
       // Creamos objetos
       instanceObjects()
       // Se carga la información
@@ -248,8 +251,12 @@
    * Every database call here is wrapped in runBlocking, so the method returns only after the
    * order, acta, steps and section rows are ready. A missing order throws IllegalStateException
    * through error(), which ends onCreate.
-   */
-  private fun initInformation() {
+   *
+   * @param isRecreated: True if the system is rebuilding a screen that was already open. The
+   * fields are filled and missing rows are seeded as usual, but no estado is persisted, because
+   * the acta may have been closed since it was opened.
+   */
+  private fun initInformation(isRecreated: Boolean) {
     // Se define el loading dialog
     mLoadingDialog = LoadingDialog.newInstance()
     // Se muestra
@@ -282,9 +289,12 @@
       }
     }
     // se actualizar el estado del acta
-    datoActa.estado = 1
-    // Sets the acta's estado to 1 and persists it through the view model.
-    mDatoActaViewModel.update(datoActa)
+    if (!isRecreated) {
+      // Sets the acta's estado to 1 and persists it through the view model. A recreated screen
+      // keeps the stored estado, which is 2 when finalizarActa has already run.
+      datoActa.estado = 1
+      mDatoActaViewModel.update(datoActa)
+    }
     // se recarga el acta por cualquier cambio de pasos
     datoActa = runBlocking {
       // The acta is read back so that uidPasoActual and other fields written while seeding are
@@ -368,7 +378,16 @@
     }
 
     // Se actualiza el estado de la actividad
+    // The step fragments receive this instance, so it carries estado 3 on a recreated screen too.
     actividad.estado = 3
+    if (!isRecreated) persistStartedStates()
+  }
+
+  /**
+   * Records that work on the inspection has begun. It runs only on a fresh opening; on a recreated
+   * screen it would put a subactivity closed by finalizarActa back to estado 2.
+   */
+  private fun persistStartedStates() {
     // The activity is written with estado 3; the order and the subactivity below are each written
     // with estado 2.
     mActividadesViewModel.update(actividad)
@@ -410,11 +429,41 @@
   }
 
   /**
-   * Resumes the acta at its saved step. With no saved step it falls back to PASO_1 of this acta,
-   * and if that row is also missing nothing is committed. A finished step (estado 2) is shown only
+   * Finds the step whose fragment was brought back with a recreated screen, by comparing the
+   * fragment's tag with the tag of each step of this acta. Returns null when the container is
+   * empty, as on a fresh opening, or when its fragment belongs to no step.
+   */
+  private fun restoredStep(): DatoPaso? {
+    val visibleTag = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)?.tag
+      ?: return null
+    return runBlocking { mDatoPasoRepo.getAllBy(idActa = datoActa.uid!!) }
+      .firstOrNull { stepTag(it) == visibleTag }
+  }
+
+  /**
+   * Leaves a restored step fragment in place, with the input it holds, instead of committing a new
+   * one over it.
+   * @return True if there was such a fragment and no other step has to be loaded
+   */
+  private fun keepRestoredStep(): Boolean {
+    val pasoVisible = restoredStep() ?: return false
+    Timber.i("Paso restaurado: $pasoVisible")
+    // The new binding does not have the description yet; only the fragment was restored.
+    binding.textViewStep.text = pasoVisible.descripcionPaso
+    // The step on screen wins if the acta was read back before its last step change was stored.
+    if (datoActa.uidPasoActual != pasoVisible.uid) saveCurrentStep(pasoVisible)
+    return true
+  }
+
+  /**
+   * Keeps the step that a recreated screen already shows, without asking anything. Otherwise it
+   * resumes the acta at its saved step. With no saved step it falls back to PASO_1 of this acta,
+   * and if that row is also missing nothing is committed. A finished step (estado 2) is loaded only
    * after the user confirms.
    */
   private fun loadInformation() {
+    // si la pantalla fue recreada se conserva el paso visible
+    if (keepRestoredStep()) return
     // se obtiene el paso actual
     val pasoActual = runBlocking { mDatoPasoRepo.getBy(idPaso = datoActa.uidPasoActual) }
     // se oculta el dialogo de carga
@@ -568,16 +617,27 @@
           )
       else -> error("Invalid step : ${datoPaso.descripcionPaso}")
     } // con el fragment a dirigir segun el paso, se reemplaza el actual a mostrar en pantalla
-    // The tag "FRAGMENT_" plus the paso code is built from the step code, so each step has its own
-    // tag.
+    // The tag identifies the step, so restoredStep can recognise this fragment after a recreation.
     FragmentUtils.commitFragmentFaded(
       supportFragmentManager,
       R.id.fragmentContainerView,
       fragmentToCommit,
-      "FRAGMENT_${datoPaso.paso}"
+      stepTag(datoPaso)
     )
     // se actualiza la descripción del paso
     binding.textViewStep.text = datoPaso.descripcionPaso
+    saveCurrentStep(datoPaso)
+  }
+
+  /**
+   * "FRAGMENT_" plus the paso code, so each step has its own tag.
+   */
+  private fun stepTag(datoPaso: DatoPaso): String = "FRAGMENT_${datoPaso.paso}"
+
+  /**
+   * Persists the step as the one where the acta resumes the next time it is opened.
+   */
+  private fun saveCurrentStep(datoPaso: DatoPaso) {
     // se actualiza el paso actual
     datoActa.uidPasoActual = datoPaso.uid!!
     // se actualiza el acta
